The sweep report screen often tells the user the wrong thing when something fails. A load that fails with nothing in the list looks like a user with no sweeps, and a failed reload or next page over existing rows gives no notice. A failed cancellation can open an error popup with no text. A valid date range that is not applied is blamed on its months, and every refused cancellation gets the same vague toast. Each case should state its real cause, with each load failure announced once, so users know whether to retry. Successful paths stay unchanged.

The most misleading case is the load-state collector. It looks at the mediator's refresh state only to ask whether it is LoadState.Loading, and it shows the card whenever historyAdapter.itemCount is 0. LoadState.Error is never examined. The card's text is set once in initView to "No Sweep Report available", so a request that fails with nothing in the list ends with the spinner gone and a flat statement that there are no sweeps. On a screen about money moving out of a wallet, that is a wrong answer and not just a missing one.

When rows are already on screen, the same gap shows up differently. The item count is above zero, so the card is hidden, and a failed refresh or a failed append leaves the old rows in place with no sign that they may be stale or cut short. The fix therefore needs two outlets: the card when the list is empty, and a toast when it is not, because the card cannot be seen in that second case.

I take the error from the mediator's refresh state first and fall back to its append state. I stay with the mediator because the spinner already follows it, and both signals should come from the same place. Reading the local source states as well would cover failures in reading stored rows, but those are probably rare and I have no basis in this code for telling them apart, so I leave them out.

The card text has to move both ways. If I only wrote the failure text on error, a later successful but empty query would still claim that loading failed. So a small helper, setNoDataText, takes a boolean and chooses between the two sentences. initView calls it with false, which gives the same initial wording as now, and the collector calls it on every load-state change. The visibility rule stays exactly as it is, including the fact that the card can show while a first load is still running.

The toast needs some care, since several load-state changes can carry the same failure and each would trigger it again. I keep the last announced Throwable in a variable local to the collecting coroutine and compare by identity. It is recorded only when the toast is really shown. If an error first arrives with an empty list and rows turn up with a later state, the user still gets the notice. It resets to null when no error is present, so a new attempt that fails again is announced again. I don't put the exception's own message on screen, because that text is usually written for developers.

The cancellation popup passes status.error?.respDescription directly as its body. If error is null, the body is null, and the user gets the title "Error" with nothing below it. An empty or blank description is just as unhelpful. I keep the server's description whenever it has content and otherwise use a sentence saying that no reason was given and that the scheduled sweep may still be active. I avoid a firm claim that the sweep was not cancelled, since a failure without a description doesn't prove what happened remotely. The Try Again action is untouched.

The date handler joins two unrelated conditions with && and gives one message for both. Take a range from 3 May to 20 May of one year with ACTIVE_FRAGMENT at 0: the present lines answer "Date range must fall between the same month", although it does. With the new order the month check passes, the active check fails, and the toast says the range was not applied and should be picked again from the sweep report. A range from 28 April to 3 May still gets the month message whatever ACTIVE_FRAGMENT holds, and a valid range with the value 1 still sets both dates and calls filterTransaction.

I considered ignoring the inactive case silently, but the model's source is WALLET_SWEEP, so the range was meant for this report and dropping it without a word would just be another hidden failure. Checking the month first also keeps today's text when both conditions fail. The one difference in evaluation is that the month check now runs in the inactive case too, on the same two dates it already accepts.

The refusal toast, "you can't cancel this sweep", sits in the else branch of a check that probably requires the sweep to be both scheduled and enabled. I split it by cause: a sweep that isn't scheduled, and a scheduled one that isn't enabled. A null item offers nothing to explain, so it keeps the old wording. No sweep becomes cancellable or stops being so.

Tests should pin down a mediator refresh error with zero items giving the failure text, followed by a successful empty load restoring "No Sweep Report available". With rows present, one error instance carried by two states should toast once. A Failed result with a null error should give a non-empty popup body, while a real description passes through unchanged. The pager adapter creates this fragment through newInstance, which I don't touch.

@@ -134,7 +134,9 @@
                 LauncherUtil.showPopUp(
                     requireContext(),
                     "Error",
-                    status.error?.respDescription,
+                    // The description can be missing or blank; the popup must still say something.
+                    status.error?.respDescription?.takeIf { it.isNotBlank() }
+                        ?: "No reason was given for the failure. The scheduled sweep may still be active",
                     "Try Again",
                     "Cancel",
                     {
@@ -228,7 +230,7 @@
             ), resources.getColor(R.color.colorAccent),
             resources.getColor(R.color.colorRed)
         )
-        requireView().findViewById<TextView>( R.id.no_data_tv)?.text = "No Sweep Report available"
+        setNoDataText(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout1)?.setOnRefreshListener(this)
         // Item taps go to onClickItem, which offers cancellation for scheduled sweeps.
         historyAdapter = SweepHistoryAdapter(requireContext()) {
@@ -338,7 +340,11 @@
             dialog.show()
         }
         else{
-            toast("you can't cancel this sweep")
+            when {
+                data == null -> toast("you can't cancel this sweep")
+                data.isScheduledType != true -> toast("Only scheduled sweeps can be cancelled")
+                else -> toast("This scheduled sweep is not enabled, so it can't be cancelled")
+            }
         }
     }
 
@@ -358,14 +364,27 @@
         // Collects only while the view lifecycle is at least resumed; each load-state change
         // updates the spinner and the empty-state card.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Several load-state changes can carry the same failure; it is toasted only once.
+            var reportedError: Throwable? = null
             historyAdapter.loadStateFlow.collect {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout1).isRefreshing =
                     it.mediator?.refresh is LoadState.Loading
+                val loadError = (it.mediator?.refresh as? LoadState.Error
+                    ?: it.mediator?.append as? LoadState.Error)?.error
+                val listIsEmpty = historyAdapter.itemCount == 0
+                setNoDataText(loadError != null)
                 // Shown whenever the adapter holds zero items at the moment of a load-state
                 // change.
                 requireView().findViewById<CardView>( R.id.no_data_view)?.toggleVisibility(
-                    historyAdapter.itemCount == 0
+                    listIsEmpty
                 )
+                // The card is hidden while there are rows, so the failure is toasted instead.
+                if (loadError == null) {
+                    reportedError = null
+                } else if (!listIsEmpty && loadError !== reportedError) {
+                    LauncherUtil.toast(requireContext(), "Could not load sweep reports. The list may be incomplete")
+                    reportedError = loadError
+                }
             }
         }
 
@@ -379,18 +398,30 @@
 
     }
 
+    /**
+     * A failed load must not read as an empty report, so the card says which of the two it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setNoDataText(loadFailed: Boolean) {
+        requireView().findViewById<TextView>(R.id.no_data_tv)?.text =
+            if (loadFailed) "Could not load sweep reports. Please try again"
+            else "No Sweep Report available"
+    }
+
     private fun onHistoryDateChanged(model: HistoryDatePickerModel?) {
         // Ranges picked for any other source are ignored.
         if(model?.source == DatePickerSourceEnum.WALLET_SWEEP) {
-            // The same-month message appears whenever either condition fails, including when
-            // ACTIVE_FRAGMENT is not 1.
-            if (DGTransactionFragment.ACTIVE_FRAGMENT == 1 && DateUtils.isDateInSameMonth(model.dateFrom, model.dateTo)){
+            // Each condition has its own message; the same-month one wins when both fail.
+            if (!DateUtils.isDateInSameMonth(model.dateFrom, model.dateTo)) {
+                LauncherUtil.toast(requireContext(), "Date range must fall between the same month")
+            }
+            else if (DGTransactionFragment.ACTIVE_FRAGMENT != 1) {
+                LauncherUtil.toast(requireContext(), "Date range was not applied. Open the sweep report and pick it again")
+            }
+            else {
                 dateTo = model.dateTo
                 dateFrom = model.dateFrom
                 filterTransaction()
-            }
-            else {
-                LauncherUtil.toast(requireContext(), "Date range must fall between the same month")
             }
         }
 
